Sections resolve the entries of their "items" array by reading each entry's id as an int and comparing its decimal text with the AudioItem id strings. That loses ids that are not small whole numbers. A text id such as "ep-12" is never found. An entry with no id is looked up as "-1". Numbers too large for an int wrap around, and 5.7 is truncated so it matches item "5". The entries should be matched by the id they actually carry. Entries without a usable id should be skipped, so the wrong audio never shows up in a section.

The constructor walks the "items" array and takes each object entry. It reads that entry's id with optInt("id", -1), turns it into text with String.valueOf, and scans allItems for the first AudioItem whose getId() equals that text. AudioItem ids are strings, so the comparison itself is done on text. The trouble is the step before it, where the id is squeezed through an int.

That int step is lossy in several ways. org.json's optInt coerces whatever it finds. A string that does not parse as a number falls back to the default -1. A Long is narrowed with intValue. A double is truncated toward zero. Each of these produces an int whose decimal text is a different id from the one the JSON names. The section then either silently lacks the item or holds the wrong one.

Two examples make it concrete. Take an entry {"id": "ep-12"}. Today optInt gives -1, so the scan looks for an AudioItem with id "-1". It finds nothing, or finds an unrelated item if one happens to carry that id. Now take {"id": 3000000000}. The value is parsed as a Long and narrowed to -1294967296, so the scan looks for "-1294967296". An entry like {"id": 5.7} becomes 5 and picks up item "5". An entry with no id at all is looked up as "-1" on purpose, and the existing comment admits as much.

What I want is for the reference to be the id as written. A string stays that string. A whole number is written the way a numeric id is normally written, without any narrowing. Anything that is not an id is treated as no reference. Under that rule the examples resolve as "ep-12", "3000000000" and "5.7". The empty entry resolves to nothing and is skipped. The common case of {"id": 5} still resolves to "5", exactly as before.

I read the raw value with opt("id") rather than optString. optString would write a JSON null as "null". It would also write a whole number held as a double as "5.0", which would stop matching item "5", although today that value does match. Reading the raw value lets me branch on its type. JSONObject.NULL and a missing key both mean no id. A String is trimmed, and an empty result or the literal "null" in any case also means no id. That mirrors how the constructor already treats "null" for the name, subtitle and description. Booleans, nested arrays and objects are not ids either.

Numbers need their own care, so I put them in a second small static helper. Integer, Long, Short and Byte are written with String.valueOf(longValue()), which keeps every digit of a large id. Other numbers go through doubleValue. If that value is whole and lies within the long range, it is written as a long, so 5.0 still gives "5". Otherwise the number's own toString is used, so 5.7 gives "5.7" and no longer pretends to be 5. The range check also rejects NaN and the infinities, because NaN never equals its rint and the infinities fall outside the long bounds. Those values end up in toString and match nothing, which is right.

Trimming string ids keeps one piece of today's tolerance. Android's org.json parses numeric strings with Double.parseDouble, which ignores surrounding whitespace, so " 5 " matches "5" today and should keep doing so. What deliberately changes is that the string "05" is now looked up as "05" instead of "5". The AudioItem ids are strings, and the text in the JSON is the stronger evidence of which item is meant. I say this openly in the task rather than hiding it.

The alternative the code itself suggests would be to keep optInt and only special-case the -1 default, skipping entries that lack an id. That fixes the empty entry but leaves text ids, large ids and fractional ids broken. Another option is to parse AudioItem ids to numbers and compare numerically. That fails for every non-numeric AudioItem id and would need to know how AudioItem builds its ids, which is outside this class. Comparing text to text, with a faithful conversion on the JSON side, is the smallest change that is correct for all of these cases.

Entries without a usable id now hit a continue before the scan, so they never reach allItems. Everything else about the scan stays as it is. It still runs once per requested id and stops at the first match. Unmatched ids are still dropped, and a repeated id still adds the same item twice. I keep the comparison as audioItem.getId().equals(itemId) in the same direction as today, so an AudioItem with a null id behaves as it does now. I don't want to change exception behaviour that nothing asks me to change. Entries of the array that are not objects are still ignored by optJSONObject. Accepting bare ids there would be a new format, not a fix.

Several comments become false and have to be mended. The class header says items are matched "by id" and should say the id is matched as written, with id-less entries skipped. The comment about entries without a numeric id being looked up as "-1" goes away. So does the one explaining that the int id is compared as decimal text and that 5 matches "5" but not "05". The new comments say what actually happens.

The helpers are private and static and sit in their own region at the end of the class. Nothing public changes: the constructor signature, the getters, containsItem, equals and toString all stay as they are. IssueCatalog still builds sections with Section(json, mediaList). The adapters and view models keep reading id, name and imageUrl unchanged. Only the content of getItems differs, and only for entries whose id did not survive the int conversion. The section's own id still uses optInt with -1, because getId returns an int and callers compare those ints.

A test should pin down the following cases. An entry with "ep-12" resolves to the AudioItem with that id. An entry with 3000000000 resolves to the item "3000000000". An entry with 5.7 does not resolve to item "5", while 5 and 5.0 do. An entry with no id, a JSON null id, a blank id or the text "null" adds nothing, even when allItems contains an item with id "-1". " 5 " still resolves to "5", and "05" now resolves to "05" rather than "5". Finally, a repeated reference still adds the item twice and the order of references is kept, since both behaviours remain.

Nothing else in the file needs to move. The name, subtitle, description and imageUrl handling and the unused homeScreen read are unrelated to how items are referenced.

@@ -1,8 +1,9 @@
 /*
  * Builds a section from a JSON object: it reads an id, a name, a subtitle, a description and an
  * image URL, then resolves the "items" array into AudioItem objects taken from a collection the
- * caller supplies, matching by id. Absent text, or text that is literally "null" in any case,
- * becomes null. Equality depends only on the id, and containsItem looks items up by their id
+ * caller supplies, matching each entry's id, as it is written, against the AudioItem id strings;
+ * entries without a usable id are skipped. Absent text, or text that is literally "null" in any
+ * case, becomes null. Equality depends only on the id, and containsItem looks items up by their id
  * string.
  */
 package com.obnomex.app.content.model;
@@ -57,15 +58,16 @@
             for (int i = 0; i < itemsJson.length(); i++) {
                 JSONObject item = itemsJson.optJSONObject(i);
                 if (item != null) {
-                    // An entry without a numeric id is looked up as the string "-1".
-                    int itemId = item.optInt("id", -1);
+                    // The id is taken as it is written, so "ep-12" and "05" are looked up as
+                    // themselves and large numbers keep every digit. An entry without a usable id
+                    // is skipped rather than looked up.
+                    String itemId = referenceId(item);
+                    if (itemId == null) continue;
 
                     // Scans allItems once per requested id and stops at the first match. Unmatched
                     // ids are dropped, and a repeated id adds the same item again.
                     for (AudioItem audioItem : allItems) {
-                        // The int id is compared as decimal text; for example, 5 matches "5" but
-                        // not "05".
-                        if (audioItem.getId().equals(String.valueOf(itemId))) {
+                        if (audioItem.getId().equals(itemId)) {
                             this.items.add(audioItem);
                             break;
                         }
@@ -120,4 +122,43 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Returns the id an entry of the "items" array refers to, as the text AudioItem ids are
+     * compared with, or null when the entry has no usable id.
+     */
+    private static String referenceId(JSONObject entry) {
+        Object raw = entry.opt("id");
+        if (raw == null || raw == JSONObject.NULL) return null;
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            // Blank ids and the literal text "null" count as no id, as they do for the names.
+            if (text.length() == 0 || text.equalsIgnoreCase("null")) return null;
+            return text;
+        }
+
+        if (raw instanceof Number) return numberText((Number) raw);
+
+        // Booleans, arrays and objects are not ids.
+        return null;
+    }
+
+    /**
+     * Writes a JSON number the way a numeric id is written, without narrowing it to an int:
+     * whole numbers lose any ".0", everything else keeps its fraction.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+    //endregion
+
 }
